The tag views for BookCityBean items can be clicked and show a delete icon in edit mode, but they cannot be reordered. Although the adapter already hides a dragged slot behind a placeholder bean, nothing in the view ever starts a drag. While the delete icons are showing, a long press on a real tag should start a drag of that tag, and the owning adapter should be told which bean and position are moving. Outside edit mode, a long press must behave exactly as it does today, so that ordinary clicks are not swallowed.

The view has two kinds of interaction today. onFinishInflate installs a TipItemClickListener built from the view itself, and the view exposes showDeleteButton and hideDeleteButton, which toggle the visibility of deleteView. setBookCity already knows about DragBookAdapter.placeholder, and it turns the view INVISIBLE rather than GONE so the slot keeps its place. That is the shape of a drag-to-reorder list, where the dragged item leaves a hole behind it. Yet no code in the view reacts to a long press or calls into the framework's drag machinery. ClipData is imported, but it is only touched in the static block, which throws the result away.

So the gap is a way to start the drag from the tag itself. The natural trigger on Android is a long press. I will install an OnLongClickListener in onFinishInflate next to the existing click listener. The listener delegates to a public method on the view, so an adapter can also start a drag programmatically if it needs to.

The important constraint is that nothing changes outside edit mode. Today the view has no long-click listener. A long press therefore falls through, and the click listener fires when the finger lifts. If my listener returned true unconditionally, every slow tap would eat the click. The long-click handler therefore returns exactly what startDragging returns, and that is false unless a drag really began. When it returns false, the framework behaves as before and the TipItemClickListener still runs on release.

Three things gate the drag. First, a drag listener must be registered; without one nobody would handle the drop, so starting a drag would only confuse the user. Second, the view must be in edit mode. I define that as the delete icon being visible, which is the state showDeleteButton already establishes. I could track a boolean set in showDeleteButton and hideDeleteButton, but that would be wrong whenever the layout XML starts with the icon visible or something else touches deleteView. Reading deleteView.getVisibility() reflects the actual state, so I add isDeleteButtonShown and guard it against deleteView still being null before inflation. Third, the bean must be real. A null bean or DragBookAdapter.placeholder means the view is a hidden hole, and it must never be dragged.

The drag itself uses View.startDrag with a View.DragShadowBuilder over this view and the view itself as the local state. That lets a drop target read getBookCity and the position from event.getLocalState() without any extra plumbing. startDragAndDrop would be the newer name, but it needs a later API level than startDrag, and nothing in the view suggests the project has raised its minimum. The ClipData is a plain-text clip carrying the bean's title. I give it a descriptive label rather than leaning on an empty one, so external drop targets see something meaningful. The title is passed as getTitle returns it, the same value setBookCity hands to titleView.setText.

Ordering matters for the notification. The listener probably reacts to onDragStart by swapping the bean for the placeholder, which calls setBookCity and makes this view INVISIBLE. DragShadowBuilder draws the shadow from the view during startDrag, so if the listener ran first, the shadow could be an empty box. I call startDrag first and notify the new DragStartListener only when it returns true. The listener therefore returns void and never hears about a drag that failed to start. A veto-style boolean callback would force the wrong order, so I reject it.

The callback mirrors the two existing interfaces. It receives the BookCityBean and an int position, and it is declared as a nested static interface beside ItemClickListener and DeleteClickListener. The setter takes only the listener and does not touch position. setItemListener and setDeleteClickListener already fight over that field, as the doc comment says, and I do not want a third writer. The drag reports whatever position the last of those two calls stored, which is the same value a click would report.

Here are two examples. The view holds a bean titled "Fantasy" at position 3, with a drag listener set. With the delete icon GONE, a long press today does nothing special, and the release delivers a click. Under the new code, isDeleteButtonShown is false, startDragging returns false, the long press stays unhandled, and the release still delivers the click, so nothing changes. After showDeleteButton, the same long press today still does nothing. Under the new code, startDrag is called with a clip whose text is "Fantasy". If it returns true, the listener receives onDragStart with that bean and 3, and the long click counts as consumed, so no click follows. For a view holding DragBookAdapter.placeholder, the method returns false at once in either mode.

No existing signature changes. setBookCity, both listener setters, and the show and hide methods keep their behaviour, and the two existing interfaces are untouched. Callers that never register a drag listener get exactly today's behaviour, because the first guard returns false. The header comment needs a sentence about the long-press drag so it still describes everything the view does.

For tests, I want to pin down four cases with a registered listener. The first is that a long press with the delete icon hidden returns false and does not call the listener. The second is that a long press in edit mode with a real bean calls onDragStart once, with the bean and the stored position. The third is that a placeholder or null bean never starts a drag. The fourth is that without a listener, the long press stays unhandled even in edit mode. A further check is that the position reported is the one from whichever of setItemListener or setDeleteClickListener was called last.

@@ -1,7 +1,9 @@
 /*
  * An item view for one BookCityBean that shows its title. It hides itself for null or the
  * adapter's placeholder bean. It also carries a position plus item and delete listeners for the
- * click handler attached on inflation. The delete icon is shown or hidden on request.
+ * click handler attached on inflation. The delete icon is shown or hidden on request. While the
+ * delete icon is showing, a long press on a real bean starts a drag of this view so the list can
+ * be reordered, and a registered drag listener is told which bean and position are moving.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -25,6 +27,7 @@
   ImageView deleteView;
   int position;
   protected DeleteClickListener deleteClickListener;
+  protected DragStartListener dragStartListener;
 
   static
   {
@@ -43,6 +46,15 @@
     // The click handler is given this view, so it can read the bean, position and listeners stored
     // here.
     setOnClickListener(new TipItemClickListener(this));
+    // A long press is only consumed when a drag really starts; otherwise it stays unhandled so
+    // the ordinary click above still fires on release.
+    setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View paramView)
+      {
+        return TipItemView.this.startDragging();
+      }
+    });
     this.titleView = ((TextView)findViewById(R.id.tagview_title));
     this.deleteView = ((ImageView)findViewById(R.id.tagview_delete));
   }
@@ -84,6 +96,35 @@
     this.deleteClickListener = paramDeleteClickListener;
   }
 
+  /**
+   * Unlike the other setters this one leaves position alone; a drag reports the position stored
+   * by the later of setItemListener and setDeleteClickListener.
+   */
+  public void setDragStartListener(DragStartListener paramDragStartListener)
+  {
+    this.dragStartListener = paramDragStartListener;
+  }
+
+  /**
+   * Starts a drag of the current bean, with this view as the local state. Only works while the
+   * delete icon is showing, a drag listener is set and the bean is neither null nor the
+   * placeholder. The listener is told after the drag has started, so the shadow is drawn before
+   * the adapter hides this slot. Returns true only when the drag actually started.
+   */
+  public final boolean startDragging()
+  {
+    if ((this.dragStartListener == null) || (!isDeleteButtonShown()))
+      return false;
+    BookCityBean localBookCityBean = this.bookCity;
+    if ((localBookCityBean == null) || (localBookCityBean == DragBookAdapter.placeholder))
+      return false;
+    ClipData localClipData = ClipData.newPlainText("bookCity", localBookCityBean.getTitle());
+    if (!startDrag(localClipData, new View.DragShadowBuilder(this), this, 0))
+      return false;
+    this.dragStartListener.onDragStart(localBookCityBean, this.position);
+    return true;
+  }
+
   public final void showDeleteButton()
   {
     // Must come after onFinishInflate, because deleteView is looked up there.
@@ -95,6 +136,14 @@
     this.deleteView.setVisibility(View.GONE);
   }
 
+  /**
+   * Edit mode is read from the delete icon itself, so it also reflects the inflated layout.
+   */
+  public final boolean isDeleteButtonShown()
+  {
+    return (this.deleteView != null) && (this.deleteView.getVisibility() == View.VISIBLE);
+  }
+
   public static interface ItemClickListener
   {
     public abstract void onItemClick(BookCityBean paramBookCityBean, int paramInt);
@@ -104,4 +153,9 @@
   {
     public abstract void onDeleteClick(BookCityBean paramBookCityBean, int paramInt);
   }
+
+  public static interface DragStartListener
+  {
+    public abstract void onDragStart(BookCityBean paramBookCityBean, int paramInt);
+  }
 }
